The doctor introduction screen throws away unsaved work without warning. The back button in the title bar and the system back key both close it at once, even after the doctor has typed or changed a lot of text. When the content has changed, leaving should ask first: save and return, or discard. When nothing has changed, the screen should close straight away as it does now.

Today the back button's click listener in initEvent only calls finish(). The activity does not override onBackPressed, so the system back key probably just falls through to the default close. The only way to keep changes is to tap confirmTv, which runs commitInfo. A stray tap on back therefore drops whatever the doctor typed into mEditor. This is a real risk on a rich text screen where the text can be long. I want one check point that both exits go through.

The check compares the editor's current HTML with the introduction field, which initInterFace filled from the intent and fed to mEditor.setHtml. getStringExtra can return null when the caller leaves out the extra, so I treat null as "" on both sides before comparing. If they are equal, the method calls finish() as it does now. Take an introduction of "<p>擅长内科</p>" that the doctor does not touch. Back closes the screen immediately, both now and afterwards. If the doctor adds a sentence, back closes the screen now and the sentence is lost. Afterwards, a sheet appears instead. The setter probably also records the contents that getHtml returns, so an untouched editor should compare equal. If it ever normalises the markup, the only cost is an extra prompt, never lost data.

For the prompt I reuse SheetPopWindow and OptionButton, which the file already uses for the image source sheet. I build it the same way: two options added in order, with which 0 for "保存并返回" and which 1 for "放弃修改". This avoids bringing in a new dialog dependency and keeps the look consistent with the rest of the screen. "Save and return" simply calls commitInfo(). That path already shows loading, reports errors and, on success, waits 1200 ms before returning the HTML with result code 200. The caller therefore gets the same result either way. "Discard" calls finish(), which is exactly what back does today, so no result is set in that case.

The success path inside commitInfo calls finish() directly rather than going back through the new check, so a saved screen will not prompt again. The existing comments around back handling stay true, and no other comment refers to the back behaviour. The base class may already handle back presses in its own way; overriding onBackPressed here and routing it to the check is probably safe, but it still has to be checked against MXBaseActivity. Callers that start the screen for a result see no difference unless the doctor edits and then chooses to save.

A test should cover three cases. First, opening the screen and pressing back without editing finishes with no result. Second, editing and pressing back leaves the activity open and shows the sheet. Third, choosing option 1 finishes without result code 200, while choosing option 0 leads into the same commit flow as the confirm button. A null "introduction" extra with an empty editor should also close without prompting.

@@ -139,7 +139,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                confirmLeave();
             }
         });
 
@@ -150,6 +150,49 @@
                 commitInfo();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        confirmLeave();
+    }
+
+    // 离开前检查是否有未保存的修改：无修改直接关闭，有修改时让用户选择保存或放弃
+    private void confirmLeave() {
+
+        String original = introduction == null ? "" : introduction;
+        String current = mEditor.getHtml() == null ? "" : mEditor.getHtml();
+
+        if (current.equals(original)) {
+            finish();
+            return;
+        }
+
+        // Option order follows addChildren: save first (0), discard second (1).
+        final SheetPopWindow popWindow = new SheetPopWindow(this);
+
+        OptionButton save = new OptionButton(mContext);
+        save.initView("保存并返回");
+        OptionButton discard = new OptionButton(mContext);
+        discard.initView("放弃修改");
+
+        popWindow.addChildren(save);
+        popWindow.addChildren(discard);
+
+        popWindow.setOnSheetClickListener(new SheetOnClickListener() {
+            @Override
+            public void onClick(View view, int which) {
+
+                if (which == 0) {
+                    commitInfo();
+                }
+                else if (which == 1) {
+                    finish();
+                }
+            }
+        });
+        popWindow.showSheet();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
